In the buy list, a row whose item has no sell count left still shows the normal button caption, so it looks like an offer that can be taken, and only the tint differs. Pressing it never results in a "Buy". Such rows should clearly say "Sold out" and their button should be inactive, so users understand why they cannot buy. Rows with stock and Fulfillment rows should look as they do now.

The button gets its caption from label on every bind, before anything looks at the stock. Sell count only decides the colour: royal_blue when getSellCount() is above zero, background_color otherwise. The class comment says "Buy" is sent only while getSellCount() is above zero, so a row without stock offers an action that will not happen. A tint alone is a weak hint, and someone who does not know the colour code, or who uses a screen reader, gets no explanation at all.

I want caption, enabled state and tint to come from one answer to one question: is there sell count left? So in the branch for non-Fulfillment rows I compute inStock once and derive all three from it. Keeping the early setText(label) and overwriting it for empty items would also work, but then the caption is decided in two spots. Leaving sold-out items out of the list is the other tempting route, and I reject it: userAction calls carry the row's layout position, and whoever receives them probably uses that position to look up the same list, so filtering here could point them at the wrong item.

Take label "Buy" and a sell count of 0. At present the button reads "Buy" on the background_color tint and is never disabled here. With the change it reads "Sold out", keeps that tint and is disabled. With a sell count of 3 it reads "Buy" on royal_blue both before and after, and it is enabled. The comparison stays strictly greater than zero, so a negative count, should one ever arrive, is treated as sold out, matching the tint it already gets.

Row views are recycled, so the enabled flag has to be set in both directions; setting it only to false would leave a disabled button on a later row that does have stock. Fulfillment rows only hide the button, so they no longer need a caption, and nothing visible changes there. One consequence to accept: if an item's sell count rises without the row being bound again, the button stays disabled until the next bind. The tint is already stale in that situation, so a refresh is needed anyway. The class comment and the comment on label both describe the caption as always being the label, so both need to be corrected.

A test should bind one holder to an item with sell count 0 and then to one with sell count 1, checking "Sold out" and disabled first, then the label and enabled. The reverse order is worth pinning too, as is the boundary between 0 and 1. A Fulfillment bind should still leave the button GONE. I also want to look at the disabled button on a device, since its text colour probably depends on the layout's style and must stay readable on the background tint.

@@ -2,7 +2,8 @@
  * Lists in-stock exchange items offered by other users, and the label passed in decides the row
  * mode. With label "Fulfillment" a row shows "Paid", the plain username and no action button. With
  * any other label the username is drawn as HTML with the group name in grey parentheses, and the
- * button carries the label as its caption and is tinted by whether the item still has sell count.
+ * button carries the label as its caption while the item still has sell count. Once none is left
+ * the button reads "Sold out", is disabled and takes the background colour as its tint.
  * Taps on the username or avatar, the star, or the button become userAction calls that carry an
  * action word and the row's layout position, and "Buy" is sent only while getSellCount() is above
  * zero.
@@ -34,8 +35,8 @@
     private List<PublicInStockItem>items;
     private Context context;
     /**
-     * Compared ignoring case with "Fulfillment" on every bind and also used as the button caption,
-     * so it must not be null.
+     * Compared ignoring case with "Fulfillment" on every bind and also used as the button caption
+     * of items that still have sell count, so it must not be null.
      */
     private String label;
     private requestCallBack callback;
@@ -104,17 +105,18 @@
         holder.binding.coins.setText(stringBuilder2);
 
 
-        holder.binding.buyItmButton.setText(label);
-
-        // Fulfillment rows hide the button before any tint applies; in other rows royal blue marks
-        // items with sell count left and the background colour marks items with none.
+        // Fulfillment rows hide the button, so it needs no caption or tint there. In other rows
+        // royal blue and the label mark items with sell count left, while the background colour
+        // and a disabled "Sold out" button mark items with none.
         if(label.equalsIgnoreCase("Fulfillment")){
             holder.binding.buyItmButton.setVisibility(View.GONE);
-        }else if( items.get(position).getSellCount()>0){
-
-            Utility.setBackgroundShape(holder.binding.buyItmButton, ContextCompat.getColor(context,R.color.royal_blue));
         }else {
-            Utility.setBackgroundShape(holder.binding.buyItmButton, ContextCompat.getColor(context,R.color.background_color));
+            boolean inStock=items.get(position).getSellCount()>0;
+            holder.binding.buyItmButton.setText(inStock?label:"Sold out");
+            // Set both ways, because a recycled row may have been disabled by an earlier item.
+            holder.binding.buyItmButton.setEnabled(inStock);
+            Utility.setBackgroundShape(holder.binding.buyItmButton, ContextCompat.getColor(context,
+                    inStock?R.color.royal_blue:R.color.background_color));
         }
 
 
